On the publisher screen, articles pile up in one long list, and the only way back to the first one is to scroll by hand through everything already read. The title at the top does nothing when tapped. A tap on it should bring the list back to the top, quickly even from far down, with a short visible glide rather than a bare jump. That return trip must not cause more articles to be requested, while ordinary scrolling by the reader keeps triggering that check as it does now. If the list is already at the top, the tap should do nothing.

The screen gives the reader one way to move through the list, which is dragging it. In setupViews the close button and the retry button get click listeners, but the title gets none, so a tap on titleView has no effect. A reader who has gone sixty articles down and wants the first one again has to fling upward until it arrives. Tapping the bar at the top to return is a gesture people already try, and the title is the natural target for it here.

The class comment says that lifecycle events, clicks, scrolling and swipes are all forwarded as presenter calls. Following that pattern strictly would mean a new presenter method that calls straight back into the view to scroll. I do not think that is worth it. The position of the list is purely a matter of the widget, no data changes, and the change would spread into the presenter and its view interface for nothing. So I handle this tap inside the activity, and I correct the class comment, because its word "all" stops being true.

The simplest implementation is a single call to scrollToPosition(0). It is fast, but the content changes under the reader with no motion to explain what happened. The other simple choice is smoothScrollToPosition(0) alone, which explains itself but has to travel past every row, and from deep in the list that is a long blur. I combine them: when the first visible item is further down than a small limit, the list first jumps to that limit and then glides the rest.

I set the limit at 10 items. With the first visible item at position 60, the present code does nothing on a tap; the new code jumps to position 10 and glides from there to 0. With the first visible item at position 6 the comparison 6 > 10 is false, so there is no jump and the list only glides. Position 10 itself also only glides, since the comparison is strict. The jump target always exists, because a first visible position above 10 implies that item 10 is in the list.

The less obvious part is the scroll listener. Today onScrolled calls presenter.onScrolledNearEnd() whenever dy is not zero, and it does not look at the direction or at who started the movement. A glide that starts at the very bottom therefore reports its first steps while the list is still near its end. The presenter probably answers by checking the position and fetching the next page, so tapping to go up could load articles at the bottom that the reader is leaving.

One way around that is to accept only positive dy in onScrolled. I decide against it, because it changes what ordinary upward dragging does today: a drag with dy of -40 calls the presenter now, and the task wants the reader's own scrolling left alone. A flag that is true only during the return trip is narrower. With it, a step of -40 during the glide is ignored, while the same -40 from a finger still reaches the presenter exactly as before.

The flag needs a dependable end. RecyclerView reports its state through onScrollStateChanged, and an animated scroll runs in SCROLL_STATE_SETTLING. When the glide finishes, the state becomes idle; when the reader grabs the list halfway, it becomes dragging. In both cases the trip is over, so I clear the flag on any state other than settling. The dragging case matters most, since a reader who interrupts the glide and pulls downward must get normal paging again from that first movement.

The order of calls inside the new method matters too. scrollToPosition stops any scroll in progress, and if the list is still flinging when the title is tapped, that stop reports an idle state on the spot. Were the flag raised before the jump, the listener would clear it immediately and the glide would run unguarded. So I raise it after the jump and just before smoothScrollToPosition. I leave a comment there, because the order looks arbitrary and somebody could easily tidy it the wrong way round.

If the list is already at the top, or has no items, there is nowhere to go. canScrollVertically(-1) answers false in both cases, and the method returns before touching the flag. That check is more than politeness: without movement there might be no state change to clear the flag, and it would linger. Even if it did linger for some odd reason, the next drag reports the dragging state before any movement, so the reader's own scrolling would release it.

One consequence is worth accepting knowingly. On a short list the top may still count as near the end, and the glide no longer prompts a check there. Nothing is lost for good, since the next scroll by the reader calls the presenter again. Calls with dy equal to zero after a layout stay ignored as they are now, and that also covers the layout pass caused by the jump, which moves the list without a scroll delta.

Nothing changes for other code. The new method, constant, flag and listener are all private, and the title listener follows the same small inner class form as the existing button listeners. ActivityInjector and PublisherActivityInjector only take the activity as a parameter, so they are not affected. No new import is needed either, since View, RecyclerView and LinearLayoutManager are already used by the class.

A test on a device or emulator should pin down four things. From far down, a tap on the title ends with item 0 fully visible. Starting at the bottom, that trip makes no onScrolledNearEnd call on a fake presenter. After it ends, and also after a drag that interrupts it, a finger scroll makes the call again. And a tap at the top moves nothing, with the following scroll still reaching the presenter. The case of a tap during a running fling deserves its own check, because that is where the order of the jump and the flag shows.

@@ -3,8 +3,10 @@
  * favorite, acting as the passive view for PublisherPresenter. The presenter pushes data through
  * setters that only store values and raise hasPending flags. Nothing reaches the widgets until
  * applyPendingUpdates() copies each flagged value and clears its flag. Lifecycle events, clicks,
- * scrolling and a right swipe anywhere on screen are all forwarded as presenter calls. The
- * presenter must be injected and given this view and the publisher id before initialize() runs.
+ * scrolling and a right swipe anywhere on screen are forwarded as presenter calls. The exception
+ * is a tap on the title, which moves the list back to the top: it is handled here, and neither the
+ * tap nor the scrolling it causes reaches the presenter. The presenter must be injected and given
+ * this view and the publisher id before initialize() runs.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.publisher;
 
@@ -34,6 +36,12 @@
 
 public class PublisherActivity extends BaseActivity implements PublisherPresenter.PublisherView {
 
+    /**
+     * Longest distance, in items, that the return to the top is animated. From further down the
+     * list first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     // intent creator
     public static Intent createIntent(Context origin, final int publisherId) {
         Intent intent = new Intent(origin, PublisherActivity.class);
@@ -92,6 +100,12 @@
 
     // adapter
     private PublisherAdapter articleAdapter;
+
+    /**
+     * True while the list is moving to the top after a tap on the title. ScrollListener does not
+     * report scrolling to the presenter during that time.
+     */
+    private boolean isReturningToTop = false;
 
     // view setup
     @Override
@@ -157,6 +171,9 @@
         // press close button to dismiss activity
         closeButton.setOnClickListener(new CloseClickListener());
 
+        // press title to return to the first article
+        titleView.setOnClickListener(new TitleClickListener());
+
         // press retry to reload data
         errorView.getRetryButton().setOnClickListener(new RetryClickListener());
 
@@ -174,6 +191,27 @@
         // initially hide favorite bars
         favoriteAddView.setVisibility(View.GONE);
         favoriteRemoveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing when it is already there.
+     */
+    private void scrollToTop() {
+        // Also false for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The cast relies on the LinearLayoutManager set in setupViews.
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+
+        // Must be set after the jump: scrollToPosition stops a running fling, and the idle state
+        // reported for that would clear the flag again.
+        isReturningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -375,6 +413,14 @@
         }
     }
 
+    private class TitleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            scrollToTop();
+        }
+    }
+
     // irregular listeners
     private class ArticleClickListener implements PublisherAdapter.OnArticleClickListener {
 
@@ -387,10 +433,20 @@
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The animated return runs in the settling state. Idle means it has finished, and
+            // dragging means the user has taken over, so both end it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only real scroll movement triggers the check. onScrolled is also called with zero
-            // deltas after layout changes, and those calls are ignored here.
-            if (dy != 0) {
+            // deltas after layout changes, and those calls are ignored here. So is the return to
+            // the top, which may start near the end but must not load another page.
+            if (dy != 0 && !isReturningToTop) {
                 presenter.onScrolledNearEnd();
             }
         }
